Callers wanting a single key of a module subscription have to fetch the whole map and handle it being null when keys were never set. A simple lookup by key id is wanted, plus a way to list the key ids in order without exposing the map.

Today the only read access to the keys is getKeys, which hands out the stored LinkedHashMap itself. It returns null until setKeys is called. The configuration code probably fetches the map this way and then looks entries up directly. Every such caller has to check for null itself and can change the subscription's keys by accident. Nothing offers a read-only way to get at one key or at the set of ids.

I want to add two small accessors next to setKeys. getKey(int keyId) returns the KeyValue for that id, or null when no keys are set or the id is absent. getKeyIds returns a fresh ArrayList of the map's key set. The map is a LinkedHashMap, so that list keeps insertion order. I prefer a copied list to returning keys.keySet(). The key-set view would again let callers remove entries from the subscription, and it would still be null-sensitive. getKeys and setKeys stay exactly as they are, so existing callers keep getting the same map instance. The only other edit is the java.util.ArrayList import.

On edge cases: with keys never set, getKey returns null instead of the NullPointerException a caller would get from getKeys().get(...), and getKeyIds returns an empty list. If the map holds a null value for an id, getKey also returns null, the same as a missing id. Callers that must tell these apart can still use getKeys. A test should pin down insertion order, an absent id, the unset map, and that changing the returned id list leaves the subscription's map untouched.

For example, suppose setKeys received a map with 7 inserted before 3. Today getKeys().get(5) yields null, and there is no ordered id list short of iterating the map. With the new methods, getKey(5) is null, getKey(7) is the stored KeyValue, and getKeyIds() is [7, 3]. On a fresh UserModuleSub, getKeys().get(5) currently throws a NullPointerException. The new getKey(5) returns null and getKeyIds() returns [].

@@ -1,5 +1,6 @@
 package de.brilevia.object;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -281,4 +282,34 @@
         this.keys = keys;
     }
     
+    /**
+     * Gets the key with the given id.
+     * 
+     * @param keyId
+     *            the key id
+     * @return the key, or null if no keys are set or none has this id
+     */
+    public KeyValue getKey(int keyId)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+        return keys.get(keyId);
+    }
+    
+    /**
+     * Gets the ids of all keys in insertion order.
+     * 
+     * @return a new list of the key ids, empty if no keys are set
+     */
+    public List<Integer> getKeyIds()
+    {
+        if (keys == null)
+        {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(keys.keySet());
+    }
+    
 }
